The ECG notice screen handles its two message types, 157 and 158, with nearly identical blocks, both when it fills in the notice and when its button is tapped. The bare numbers are repeated in each place, and several values are read from the message or the launching intent and then never used. Anyone adding or adjusting a notice type has to copy the same steps and keep them aligned by hand. Please tidy this so the shared steps exist once and the types are readable. Texts, speech, opened screens, passed extras and the handling of other types must stay exactly the same.

The screen makes the same decision twice. In `onCreate` the value of `msgType` decides what is shown and spoken, and in `right` the same value decides which screen the button opens. Each decision is an if/else on 157 and 158, and inside each one the two branches are mostly the same sequence of calls with different arguments. That is the awkwardness worth removing: the real differences between the notices are a few strings and a target class, but they are buried in repeated plumbing.

In the tap handler, both branches create an `Intent`, put the data field "id" into it as an extra, start it through `CommonUtils.startActivity` and run `ActivityUtils.startTransition`. Only the target class and the extra's name differ: `MyEcgActivity` with "leaseRecId", or `EcgDetailActivity` with "ecgRecId". The 157 branch also reads "amount", "billId", "orderId" and "serviceTypeId" into locals that go nowhere. A reader naturally wonders whether the payment screen was meant to receive them, and the comment above exists largely to answer that question. Dropping the unused reads makes the comment unnecessary.

In `onCreate`, both branches set `tv_msg`, speak its text through `SpeechHelper.speak`, keep the returned synthesizer in the field, and set the label of `btn_right`. The 158 branch additionally makes `tv_content` visible and fills it. The `desc` extra is stored in a private field as well, and I find no use of it beyond that assignment, so the field and the read can both go. If a sender still puts that extra in the intent, it is simply ignored, which is what effectively happens today.

My plan is to give the two numbers names, `TYPE_LEASE_PAYMENT` and `TYPE_ASSESSMENT_DONE`, and to move the shared sequences into private methods. `openWithRecordId` takes the screen class and the extra name, while `announce` takes the message and the button label. A small `dataField` wraps `msgJson.getD().get(key)`, because that chain would otherwise still appear four times. What is left in each branch is then just what makes that notice type different.

I considered going further and describing each type as an enum or a table entry holding the message, label, target class and extra name. With only two types, one of which has an extra content line, that would need a special case or a callback for `tv_content` and would be more machinery than the duplication it removes. Merging the two decisions into one listener set up in `onCreate` is another option, but the button is wired through the `@Event` annotation on `right`, and I would rather leave that mechanism alone. Two short if/else chains with named constants are easy to follow.

Take a tap on a 157 notice whose data has "id" equal to "42" and "amount" equal to "300". The present lines read five values, build an intent for `MyEcgActivity`, attach "leaseRecId" = "42", start it, run the transition and finish. With the new lines, `openWithRecordId(MyEcgActivity.class,"leaseRecId")` builds the same intent with the same single extra, starts it, runs the transition and returns, after which `right` still finishes. The "300" reaches nobody in either case. If "id" is absent, the extra is a null string both before and after, since `dataField` returns whatever the lookup gives and its `String` return type picks the same `putExtra` overload.

Now take a 158 notice with "n" = "Li", "sex" = "F" and "age" = "60". Today `tv_msg` shows 您的心电评估结果已出, that text is spoken, the button reads 去查看 and `tv_content` becomes visible with "Li F 60". The new lines give the same four results. A missing "age" still renders as "Li F null", because the string concatenation is unchanged. That is not pretty, but altering it would be a visible change and does not belong in this work.

One small reordering happens in the 158 case. At present `tv_content` is made visible before the button label is set; once the label moves into `announce`, it is set first. Both calls run within the same `onCreate`, before the window draws, so the user cannot see a difference. In `announce` I keep speaking `tv_msg.getText().toString()` rather than the parameter, so the spoken words are still taken from what the view actually holds.

Other message types need care, because the code deliberately has no final else. For a type such as 160, `onCreate` must leave the default text and button alone and start no speech, and a tap must only close the screen. Keeping the same two conditions preserves that, and the comment about types other than 157 or 158 remains accurate since the constants carry exactly those values. The `speechSynthesizer` field must also still be assigned inside `announce`, not held in a local, because the teardown code probably relies on it to stop the speech.

From outside, nothing needs to change. `ChatMessageDispatcher` creates an intent for `EcgTipsActivity` by class, and the "jsonItem" extra is read exactly as before. Every new member is private, and no new import is needed, because `Intent`, `CommonUtils` and `ActivityUtils` are already in use here.

A test should launch the screen with each type and pin down the message, the label and the intent that a tap starts, including that the 157 intent carries "leaseRecId" and none of the payment fields. It should check the content line for 158 and that no speech starts for an unknown type. The unknown type deserves a tap as well, to confirm that the screen closes without opening anything, since that is the behaviour a later tidy-up could most easily break.

@@ -27,6 +27,11 @@
 
 @ContentView(R.layout.activity_ecgtips)
 public class EcgTipsActivity extends PermissionActivity {
+	/** A leased device is awaiting payment. */
+	private static final int TYPE_LEASE_PAYMENT=157;
+	/** An assessment is finished. */
+	private static final int TYPE_ASSESSMENT_DONE=158;
+
 	@ViewInject(R.id.btn_right)
 	private Button btn_right;
 	@ViewInject(R.id.tv_content)
@@ -38,7 +43,6 @@
 	 */
 	private SpeechSynthesizer speechSynthesizer;
 	private CustomMsgJson msgJson;
-	private String desc;
 	private int msgType;
 
 	@Event(R.id.img_left)
@@ -47,51 +51,56 @@
 	}
 	@Event(R.id.btn_right)
 	private void right(View v){
-		// Of the values read from the message data, only "id" is passed on, as "leaseRecId".
-		if(msgType==157){
-			String leaseRecId=msgJson.getD().get("id");
-			String amount=msgJson.getD().get("amount");
-			String billId=msgJson.getD().get("billId");
-			String orderId=msgJson.getD().get("orderId");
-			String srvTypeId=msgJson.getD().get("serviceTypeId");
-
-			Intent intent1 = new Intent(this,MyEcgActivity.class);
-			intent1.putExtra("leaseRecId",leaseRecId);
-			CommonUtils.startActivity(this,intent1);
-			ActivityUtils.startTransition(this);
+		if(msgType==TYPE_LEASE_PAYMENT){
+			openWithRecordId(MyEcgActivity.class,"leaseRecId");
 		}
-		else if(msgType==158){
-			Intent intent = new Intent(this, EcgDetailActivity.class);
-			String recId=msgJson.getD().get("id");
-			intent.putExtra("ecgRecId", recId);
-			CommonUtils.startActivity(this, intent);
-			ActivityUtils.startTransition(this);
+		else if(msgType==TYPE_ASSESSMENT_DONE){
+			openWithRecordId(EcgDetailActivity.class,"ecgRecId");
 		}
 
 		// The screen closes after any tap, including for types that opened nothing.
 		finish();
 	}
+
+	/**
+	 * Opens the given screen, passing the "id" of the message data under extraName.
+	 */
+	private void openWithRecordId(Class<?> screen,String extraName){
+		Intent intent = new Intent(this,screen);
+		intent.putExtra(extraName,dataField("id"));
+		CommonUtils.startActivity(this,intent);
+		ActivityUtils.startTransition(this);
+	}
+
+	private String dataField(String key){
+		return msgJson.getD().get(key);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		msgJson=(CustomMsgJson) getIntent().getSerializableExtra("jsonItem");
-		desc=getIntent().getStringExtra("desc");
 		// For any type other than 157 or 158 the layout's default text and button are left as they
 		// are.
 		msgType=msgJson.getT();
-		if(msgType==157){
-			tv_msg.setText("您租赁的心电仪等待付款");
-			speechSynthesizer = SpeechHelper.speak(this,tv_msg.getText().toString());
-			btn_right.setText("立即付款");
+		if(msgType==TYPE_LEASE_PAYMENT){
+			announce("您租赁的心电仪等待付款","立即付款");
 		}
-		else if(msgType==158){
-			tv_msg.setText("您的心电评估结果已出");
-			speechSynthesizer = SpeechHelper.speak(this,tv_msg.getText().toString());
+		else if(msgType==TYPE_ASSESSMENT_DONE){
+			announce("您的心电评估结果已出","去查看");
 			tv_content.setVisibility(View.VISIBLE);
-			btn_right.setText("去查看");
 			// Shows the data fields "n", "sex" and "age" joined with single spaces.
-			tv_content.setText(msgJson.getD().get("n")+" "+msgJson.getD().get("sex")+" "+msgJson.getD().get("age"));
+			tv_content.setText(dataField("n")+" "+dataField("sex")+" "+dataField("age"));
 		}
+	}
+
+	/**
+	 * Shows the message, reads it aloud and labels the button.
+	 */
+	private void announce(String message,String buttonLabel){
+		tv_msg.setText(message);
+		speechSynthesizer = SpeechHelper.speak(this,tv_msg.getText().toString());
+		btn_right.setText(buttonLabel);
 	}
 
 	@Override
